Callers can only get the raw supported WLAN radio types as a list, with untrimmed entries and null when nothing is stored. Checking whether a radio type is supported, including the one in use now, takes fiddly null and whitespace handling. A simple yes/no check is wanted.

Today `getSupportedRadioTypes` reads "wlanSupportedRadioTypes" and splits it on commas without trimming. It returns null when the key is absent. A caller who wants to know whether the NIC supports a given standard must first guard against null. It must then also cope with entries such as " 802.11n" that keep a leading space. If a caller just uses `contains` on that list, "802.11a, 802.11n" looks as if it lacks "802.11n". The class already answers other yes/no questions itself, such as `hasWlan`, `isUp` and `isWlanMeasurement`. A supported-radio-type check belongs here for the same reason.

I will add `supportsRadioType(String)`, built on top of `getSupportedRadioTypes`. It trims both sides and compares them ignoring case. I leave `getSupportedRadioTypes` unchanged rather than making it trim. Its fixed-size list with untrimmed entries and its null result are what callers get today, and its comment documents exactly that behaviour. Case is ignored in the same way `isWlanMeasurement` ignores case for MACs, since the text comes from different OS tools. Next to `getWlanRadioType` I will add `isWlanRadioTypeSupported()`. It feeds the current radio type into the same check, so the most common question needs no plumbing by the caller.

For edge cases, a null argument and a missing "wlanSupportedRadioTypes" key both give false, never an exception. A missing "wlanRadioType" therefore makes `isWlanRadioTypeSupported` false. An empty stored string splits into a single empty entry. It only matches an argument that trims to empty, which is an odd query anyway. Nothing else in the class needs to change, and no existing result differs.

Here is an example. With "wlanSupportedRadioTypes" set to "802.11a, 802.11n", the list is ["802.11a", " 802.11n"] today and a `contains("802.11n")` check is false. Under the new method `supportsRadioType("802.11n")` is true, and so is `supportsRadioType("802.11N")`. With "wlanRadioType" set to "802.11g" and the same supported list, `isWlanRadioTypeSupported()` is false. Tests should pin the trimmed match, the case-insensitive match, a null argument, an absent key and the current-radio-type variant.

@@ -465,6 +465,21 @@
     }
 
     /**
+     * check if the NIC supports the given WLAN radio type
+     *
+     * @param radioType radio type (e.g. "802.11n")
+     * @return true, if the radio type is in the list of supported radio types
+     */
+    public boolean supportsRadioType(String radioType) {
+        List<String> supported = this.getSupportedRadioTypes();
+        if (radioType == null || supported == null) {
+            return false;
+        }
+        // Entries are trimmed and compared ignoring case, so " 802.11N" matches "802.11n".
+        return supported.stream().anyMatch(type -> type.trim().equalsIgnoreCase(radioType.trim()));
+    }
+
+    /**
      * get the number of tx bytes
      *
      * @return number tx bytes
@@ -572,6 +587,15 @@
      */
     public String getWlanRadioType() {
         return keyValues.get("wlanRadioType");
+    }
+
+    /**
+     * check if the current WLAN radio type is one of the supported radio types
+     *
+     * @return true, if the current radio type is supported
+     */
+    public boolean isWlanRadioTypeSupported() {
+        return this.supportsRadioType(this.getWlanRadioType());
     }
 
     /**
